This screen can only ever show channel 5419, ten items per page. The channel id and the page size are written into the request address in three places. The "is there another page" check is hard-coded to ten in two more. Reusing the screen for another news channel, or showing longer pages, means copying the whole activity.

Launching code should be able to name the channel, and optionally the page size, through the Intent. The end-of-list detection must follow the chosen page size. A launch with no extras, as today, must behave exactly as now.

Right now getDate builds the request address inline. It happens in the CACHE branch, in the worker thread for INIT, REF and ADD, and again in the second ADD request. Every copy spells out "getDocumentListByChannelId.do?channelId=5419&PageSize=10&PageIndex=" and appends either pageIndex or pageIndex+1. After parsing, the CACHE branch and the worker each set isGoingAdd by comparing the returned list size against the literal 10. So the channel and the page size are fixed in five spots that have to agree. The two comparisons carry the page size implicitly and are easy to miss.

The wanted outcome is one activity that can show any channel. The launcher should supply the channel through the Intent and may also pick a page size. The existing launch passes a bare Intent with no extras, so it must keep getting channel 5419 and ten items per page. The Intent is the natural carrier because the activity is only ever reached through startActivity. Constructor arguments or setters are not an option for an Activity.

I will read two int extras in onCreate, before initData runs, so the very first CACHE request already uses them. The defaults live in constants, DEFAULT_CHANNEL_ID at 5419 and DEFAULT_PAGE_SIZE at 10. The values land in two fields, channelId and pageSize. The extra names become public constants, "channelId" and "pageSize", so other activities can refer to them instead of retyping the strings. getIntExtra with a default handles the missing-extra case directly, so the bare Intent used today needs no special path.

One alternative is to keep the string concatenation in all three places and just swap the literals for the fields. I prefer a small helper, getListUrl(int page), that produces the whole address from channelId, pageSize and the given page. That way the three requests cannot drift apart again. The ADD path keeps its current shape: it still fetches pageIndex first and then pageIndex+1, and only the second response is used. This task is about parameters, not about changing how load-more pages are chosen, so the existing comment on that behaviour stays true. getListUrl calls getResources() just as the inline code did, including from the worker thread, so the threading stays as it is.

The end-of-list check must use pageSize rather than 10. Otherwise a larger page size would break it. Suppose a caller asks for pages of 20 and the server returns 15 items. Under the present comparison, 15 < 10 is false, so isGoingAdd stays true and the "more" row keeps offering a page that does not exist. Comparing with pageSize gives 15 < 20, so isGoingAdd becomes false and the row is hidden. Both the CACHE branch and the worker need this, and the CACHE comment that explains the rule with "PageSize=10" and five items has to be rewritten in terms of the page size.

For edge cases, a page size of zero or below makes no sense to the server. It would also break the comparison: with zero, size() < 0 is never true, so the "more" row would never go away. I will fall back to the default when the extra is below 1. I will not validate the channel id. Any int is a legitimate question for the server, and an unknown channel most likely comes back as an empty list, which the INIT case already reports with its "暂无信息" toast. The cache written by checkNetAndgetHttpJsonAndSaveSD is probably keyed on the request address, so different channels should keep separate cached first pages without any extra work. That still has to be checked in JsonUtil.

Concretely, with no extras the first request is "...getDocumentListByChannelId.do?channelId=5419&PageSize=10&PageIndex=1". That is byte for byte what the inline strings produce today, so the server and the stored cache see no difference. A response of five items still sets isGoingAdd to false. Started with channelId 5420 and pageSize 20, the first request becomes "...channelId=5420&PageSize=20&PageIndex=1". A refresh sets pageIndex back to 1 and asks for the same address. A load-more from pageIndex 1 asks for PageIndex=1 and then PageIndex=2 of channel 5420 at size 20.

A few comments become false and must be fixed. The class header says the activity shows channelId 5419 with ten items per page. The isGoingAdd field comment says "ten or more items". The CACHE comment discusses PageSize=10. Each should now describe the default and the Intent override. Nothing else changes for callers: the extras are optional, no existing name changes, and the Handler cases are untouched.

A test should pin three things. First, a bare Intent produces the exact old address for page 1, and pageIndex+1 for the second ADD request. Second, supplied extras show up in all three request addresses. Third, isGoingAdd follows the chosen page size: with pageSize 20, responses of 19 and 20 items give false and true. A pageSize extra of 0 or a negative value should behave like 10.

@@ -1,5 +1,6 @@
 /*
- * Shows one news channel, channelId 5419, as a paged list of ten items per page. initData creates
+ * Shows one news channel as a paged list, by default channelId 5419 with ten items per page; the
+ * starting Intent may name another channel and page size. initData creates
  * the UI-thread Handler and then runs getDate for CACHE on the calling thread and for INIT on a
  * worker thread. Each request posts its parsed item list under a message code equal to its type.
  * The Handler then sets or extends listViewList, which the adapter reads, builds the list view on
@@ -43,6 +44,17 @@
 	private static final int ERROR = 3;
 	private static final int CACHE=4;
 	
+	/**
+	 * Optional int extras of the starting Intent: the channel to list and the items per page.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * Used when the starting Intent carries no such extra, or a page size below 1.
+	 */
+	private static final int DEFAULT_CHANNEL_ID = 5419;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
 	
 	/**
 	 * Must exist before getDate runs, because every branch of getDate posts to it.
@@ -55,9 +67,15 @@
 	 */
 	private int pageIndex=1;
 	/**
-	 * True when the page just fetched was full, with ten or more items.
+	 * True when the page just fetched was full, with pageSize or more items.
 	 */
 	private boolean isGoingAdd=true;
+	
+	/**
+	 * Channel and page size of every request, read from the starting Intent in onCreate.
+	 */
+	private int channelId=DEFAULT_CHANNEL_ID;
+	private int pageSize=DEFAULT_PAGE_SIZE;
 	
 	private List<Index_info> listViewList;
 	private MyListViewCom listView=null;
@@ -71,6 +89,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a0201_xinwen);
 		this.setProgressBarShow(true);
+		Intent intent = getIntent();
+		channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+		pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		// A page size below 1 could never end the list, so it falls back to the default.
+		if(pageSize<1){
+			pageSize=DEFAULT_PAGE_SIZE;
+		}
 		initUi();
 		initData();
 		
@@ -172,6 +197,13 @@
 	}
 	
 	/**
+	 * Address of one page of this activity's channel, at its page size.
+	 */
+	private String getListUrl(int page){
+		return getResources().getString(R.string.serverPath)+"getDocumentListByChannelId.do?channelId="+channelId+"&PageSize="+pageSize+"&PageIndex="+page;
+	}
+	
+	/**
 	 * 进行网络数据访问，解析json
 	 * @param type
 	 */
@@ -180,15 +212,15 @@
 			try{
 				JsonUtil jsonUtil = new JsonUtil();
 				String res = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0204_YuanGongActivity.this, 
-						getResources().getString(R.string.serverPath)+"getDocumentListByChannelId.do?channelId=5419&PageSize=10&PageIndex="+pageIndex, null,true);
+						getListUrl(pageIndex), null,true);
 				
 				Gson gson = new Gson();
 				jsonBase = gson.fromJson(res, Index_BaseJson.class);
 				listViewList=jsonBase.getInfoList();
 				
-				// With PageSize=10, a shorter page means the end: five items set isGoingAdd to
-				// false, and the Handler hides the "more" row.
-				isGoingAdd = (jsonBase.getInfoList().size()<10)?false:true;
+				// A page shorter than pageSize means the end: with the default of 10, five items
+				// set isGoingAdd to false, and the Handler hides the "more" row.
+				isGoingAdd = (jsonBase.getInfoList().size()<pageSize)?false:true;
 				
 				handler.obtainMessage(INIT, listViewList).sendToTarget();
 			}catch (Exception e) {}
@@ -205,7 +237,7 @@
 					try{
 						JsonUtil jsonUtil = new JsonUtil();
 						String res = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0204_YuanGongActivity.this, 
-								getResources().getString(R.string.serverPath)+"getDocumentListByChannelId.do?channelId=5419&PageSize=10&PageIndex="+pageIndex, null,false);
+								getListUrl(pageIndex), null,false);
 						
 						Gson gson = new Gson();
 						// Each load keeps its own result: a refresh and a load-more may run at once.
@@ -215,14 +247,14 @@
 						// fetched, and the handler appends it and moves pageIndex to 2.
 						if(type==ADD){
 							res = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0204_YuanGongActivity.this, 
-									getResources().getString(R.string.serverPath)+"getDocumentListByChannelId.do?channelId=5419&PageSize=10&PageIndex="+(pageIndex+1), null,false);
+									getListUrl(pageIndex+1), null,false);
 							
 							 jsonBase = gson.fromJson(res, Index_BaseJson.class);
 						}
 						
 						// Written before sendToTarget, so the Handler reads the flag for this
 						// page.
-						isGoingAdd = (jsonBase.getInfoList().size()<10)?false:true;
+						isGoingAdd = (jsonBase.getInfoList().size()<pageSize)?false:true;
 						
 						// The message code equals the request type, so the handler case matches
 						// INIT, REF or ADD; it replaces the list with the page or appends it on the
